The navigation drawer can't be opened with the D-pad: left at the first item brings up the section's headers, and pressing left again does nothing more. It opens only with Menu or Back, and then always focuses search, whichever section is on screen. With the drawer open, left can pull focus onto headers behind it, and right doesn't close it.

Please make the drawer work from the D-pad alone. Left from the headers should open it, with focus on the current section's entry, and right should close it. Left inside the drawer shouldn't disturb the section behind, and holding left from the content should stop at the headers.

The DPAD_LEFT branch of onKeyDown makes a single decision. It looks up the fragment in fragment_container, and if that fragment is one of the four section types with currentItemIndex equal to 0, it calls setHeadersState and focusOnCurrentHeader and consumes the key. Nothing there asks whether the headers are already showing, and nothing asks about the drawer. Both gaps in the task come from those two missing questions.

Take the Movies section with currentItemIndex 0 and its headers already on screen. Under the present lines a left press matches the MoviesFragment condition, asks for HEADERS_ENABLED again, focuses the same header again and returns true. The user sees nothing happen, however often they press. Under the new lines the same press finds isShowingHeaders true, opens the drawer and returns true, so left always leads one step further out.

The same branch misbehaves when the drawer is open. The fragment is still in the container and its currentItemIndex may still be 0, so a left press in the drawer calls focusOnCurrentHeader on the fragment underneath, and focus can jump behind the panel. I therefore check the drawer first. If it is on screen, left is consumed and the fragment is never touched.

For that check I use isDrawerVisible rather than isDrawerOpen. The latter is true only once the drawer has settled fully open, so a quick second press during the slide would get past it and reach the header logic while the panel is moving. isDrawerVisible also covers the time when the drawer is partly on screen, which is the period I want to protect. The Menu and Back branch is a plain toggle and can keep its own test.

Right needs a branch of its own, since onKeyDown handles only Menu, Back and left today. When the drawer is on screen, right closes it and is consumed. Otherwise the branch does nothing and control reaches super.onKeyDown, so right inside the rows behaves as before. Closing runs the existing onDrawerClosed callback, which hands focus to fragment_container, so I don't need to move focus in the key handler as well.

For the headers test I rely on isShowingHeaders from BrowseSupportFragment, a type this code already uses for HEADERS_ENABLED. An alternative is to keep a flag that is set when left shows the headers, but the fragment can hide them without going through this activity, for instance when focus moves back into the rows, and the flag would go stale. Asking the fragment avoids that. I check against the base type, so one condition covers all four sections.

The headers check comes before the currentItemIndex check and doesn't depend on it. If the headers are showing while the index is, say, 3, the present code falls through to super and left achieves nothing useful from a header. With the new order that press opens the drawer too. When the headers are not showing, the four existing conditions decide exactly as they do now, so left at index 0 still shows the headers and left at index 3 still moves within the row.

Key repeat needs care. Somebody scrolling back along a row tends to hold left, and the repeated events would carry them from the first item to the headers and straight on into the drawer. So the drawer opens only when repeatCount is 0. A repeat with count 1 that arrives while the headers are showing is still consumed, but it does nothing. The event parameter is nullable, and I treat a null event as a fresh press.

The other half of the request is where focus lands. onDrawerOpened always focuses nav_search, so a user in Shows who opens the drawer has to find their way back to the Shows entry before moving to a neighbour. To focus the right entry, the listener has to know which section is on screen, and today that link exists only implicitly, spread over the start_fragment when and four nearly identical click handlers.

I prefer to state that link once. A small private enum holds, for each section, its start tag, its drawer entry and how to build its fragment. The startup choice, the click handlers and the focus lookup then all read from the same place. The alternative is a third when on the fragment type beside the two existing mappings, which would be shorter, but a section could then easily be handled in one place and forgotten in another.

To find the current section I tag each fragment with the section name in the replace call and read the tag back from the fragment in the container. A currentSection field would need to be saved and restored by hand, because onCreate deliberately skips the replace when savedInstanceState is not null. The fragment manager restores a fragment's tag together with the fragment, so the lookup works after recreation. If no section matches the tag, focus falls back to nav_search.

Startup has to resolve exactly as before. An extra of "movies" gives MoviesFragment under both versions. A missing extra is null, which matches the TV section's null tag and gives MainFragment, and an unknown string matches nothing and reaches the same section through the fallback. This matters because ChoiceActivity starts this activity with a plain intent and no extra, and ChoiceTest pairs the movies button with the "movies" value.

The click handlers collapse into a loop over the sections, but a tap still does the same thing: it builds a new fragment, replaces the container's content with commit and closes the drawer. I keep the reload on tapping the section already shown. That matters a little more now, because the drawer opens with that entry focused and a single press of the centre key reloads the section. Right is the way to leave without reloading.

A test should pin down the key sequence: with the headers hidden and index 0, left shows the headers without opening the drawer; with the headers showing, a fresh left opens it and a repeated one doesn't; with it open, left leaves focus in the drawer and right closes it. Another should check the focused entry for each start tag and after recreation. What still has to be checked on a device is that focusOnCurrentHeader leaves isShowingHeaders true. It probably does, since focusing the header list makes the browse fragment show its headers.

@@ -3,8 +3,9 @@
  * URL, or an xtream host, username and password. Once set up, it shows one of four browse
  * fragments in a single container. The "start_fragment" extra picks the first one, and the drawer
  * entries swap it later. The drawer and the fragments share focus: opening the drawer moves focus
- * to the search entry, and closing it returns focus to the container. The Menu and Back keys
- * toggle the drawer, and D-pad left at the first item shows the current fragment's headers.
+ * to the entry of the section on screen, and closing it returns focus to the container. The Menu
+ * and Back keys toggle the drawer. D-pad left at the first item shows the current fragment's
+ * headers, left from the headers opens the drawer, and right closes it again.
  */
 package com.example.mytvapplication
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.BrowseSupportFragment
 
@@ -22,6 +24,19 @@
 
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: View
+
+    // Ties each browse section to the "start_fragment" tag that opens it and to its drawer entry.
+    // TV has no tag of its own, because it is the fallback for a missing or unknown one.
+    private enum class Section(
+        val startTag: String?,
+        val entryId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        TV(null, R.id.nav_tv, { MainFragment() }),
+        MOVIES("movies", R.id.nav_movies, { MoviesFragment() }),
+        SHOWS("shows", R.id.nav_shows, { ShowsFragment() }),
+        FAVORITES("favorites", R.id.nav_favorites, { FavoritesFragment() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +78,13 @@
         // previous fragment and a replace here would discard it. A missing or unknown tag falls
         // back to MainFragment.
         if (savedInstanceState == null) {
-            val startFragmentTag = intent.getStringExtra("start_fragment")
-            val fragment = when (startFragmentTag) {
-                "movies" -> MoviesFragment()
-                "shows" -> ShowsFragment()
-                "favorites" -> FavoritesFragment()
-                else -> MainFragment()
-            }
+            val startTag = intent.getStringExtra("start_fragment")
+            val section = Section.values().firstOrNull { it.startTag == startTag } ?: Section.TV
 
             // commitNow applies the fragment before onCreate returns, while the drawer handlers
             // below use the asynchronous commit.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, section.createFragment(), section.name)
                 .commitNow()
         }
 
@@ -86,34 +96,15 @@
             drawerLayout.closeDrawers()
         }
 
-        findViewById<View>(R.id.nav_favorites).setOnClickListener {
-            // Each tap builds a new fragment with no back stack entry, so tapping the section
-            // already shown reloads it.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, FavoritesFragment())
-                .commit()
-            drawerLayout.closeDrawers()
-        }
-
-        findViewById<View>(R.id.nav_tv).setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, MainFragment())
-                .commit()
-            drawerLayout.closeDrawers()
-        }
-
-        findViewById<View>(R.id.nav_movies).setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, MoviesFragment())
-                .commit()
-            drawerLayout.closeDrawers()
-        }
-
-        findViewById<View>(R.id.nav_shows).setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ShowsFragment())
-                .commit()
-            drawerLayout.closeDrawers()
+        // Each tap builds a new fragment with no back stack entry, so tapping the section already
+        // shown reloads it. The section name is the fragment's tag, which survives recreation.
+        for (section in Section.values()) {
+            findViewById<View>(section.entryId).setOnClickListener {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, section.createFragment(), section.name)
+                    .commit()
+                drawerLayout.closeDrawers()
+            }
         }
 
         findViewById<View>(R.id.nav_settings).setOnClickListener {
@@ -126,9 +117,11 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
             override fun onDrawerOpened(drawerView: View) {
-                // Moves focus into the drawer so D-pad navigation starts on its first entry rather
-                // than on the hidden fragment.
-                findViewById<View>(R.id.nav_search).requestFocus()
+                // Moves focus into the drawer so D-pad navigation starts on the entry of the
+                // section on screen rather than on the fragment behind the drawer.
+                val shownTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+                val shownSection = Section.values().firstOrNull { it.name == shownTag }
+                findViewById<View>(shownSection?.entryId ?: R.id.nav_search).requestFocus()
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -168,12 +161,34 @@
                 }
                 return true
             }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Right leads out of the drawer, and onDrawerClosed then returns the focus.
+                if (drawerLayout.isDrawerVisible(navigationView)) {
+                    drawerLayout.closeDrawers()
+                    return true
+                }
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // This branch acts only when the shown fragment is one of the four types and its
-                // currentItemIndex is 0. In that case, left shows its headers and focuses the
-                // current header. Any other index or fragment falls through to super, so normal
-                // D-pad movement applies.
+                // The fragment behind the drawer must not take focus, so left stops here, even
+                // while the drawer is still sliding.
+                if (drawerLayout.isDrawerVisible(navigationView)) {
+                    return true
+                }
+
+                // Nothing lies further left than the headers, so left opens the drawer from there.
+                // Repeats are consumed without opening it, so holding left stops at the headers.
                 val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                if (currentFragment is BrowseSupportFragment && currentFragment.isShowingHeaders) {
+                    if (event == null || event.repeatCount == 0) {
+                        drawerLayout.openDrawer(navigationView)
+                    }
+                    return true
+                }
+
+                // With the headers hidden, left acts only when the shown fragment is one of the
+                // four types and its currentItemIndex is 0. In that case, it shows the headers and
+                // focuses the current one. Any other index or fragment falls through to super, so
+                // normal D-pad movement applies.
                 if (currentFragment is MainFragment && currentFragment.currentItemIndex == 0) {
                     currentFragment.setHeadersState(BrowseSupportFragment.HEADERS_ENABLED)
                     currentFragment.focusOnCurrentHeader()
